The picture that follows the finger during a drag is always drawn as a 130 dp square. An answer image that is wider or taller than it is square therefore looks stretched as soon as it is picked up, and a screen with smaller or larger cells cannot ask for a shadow that suits it.

Let whoever creates a `SourceDrag` choose the shadow's size in dp and, separately, ask for the picture's proportions to be kept. A size that is not positive should be rejected with an `IllegalArgumentException` at construction. Existing calls must compile unchanged and keep today's 130 dp square.

When a drag starts, the present code copies the bitmap of the shadow view, converts 130 dp to pixels, and assigns the result to both `right` and `bottom` of a fresh `View`. The bitmap then becomes that view's background through a `BitmapDrawable`. The `View` is handed to `View.DragShadowBuilder`, so its bounds decide what the user sees under the finger.

Two things are fixed there that a caller may reasonably want to decide. The first is the number 130, which is a literal inside the drag callback. The second is the shape: one `viewSize` serves both sides, and a `BitmapDrawable` fills its bounds by default, so any bitmap that is not square is scaled differently along each axis.

A concrete case shows the distortion. On a display with density 2.0, `viewSize` is 260 px. A 400 by 200 bitmap is drawn at 260 by 260, which shrinks it to 0.65 of its width and enlarges it to 1.3 times its height. With proportions kept, the same bitmap should be drawn at 260 by 130, so both axes are scaled by 0.65.

I add two constructor parameters after `startDragBehaviour`: `shadowSizeDp`, defaulting to 130, and `keepShadowAspectRatio`, defaulting to false. The answers adapter already constructs `SourceDrag` objects, and trailing parameters with defaults leave such a call valid. Keeping proportions could arguably be the better default, but it would change how existing screens look without their asking, so I leave it as a choice.

When proportions are kept, the size has to refer to one of the sides. I let it describe the longer one, so the shadow always fits inside the square that is drawn without the option. Fixing the width instead would let a tall picture grow well beyond the requested size: a 300 by 600 bitmap would become 260 by 520 px in the example above, whereas the longer-side rule gives 130 by 260. Setting a centring gravity on the drawable would not do the job either, because the bounds would stay square and the bitmap would not be scaled to them.

The two options are independent. At density 2.0, a size of 90 without the ratio gives a 180 by 180 shadow, and with the ratio a 300 by 600 bitmap gives 90 by 180. With neither argument passed, the computation is the same conversion of 130 dp for both sides, so the 260 by 260 result at that density remains.

Rounding needs some care. `toInt()` truncates, and a very thin picture can end up with a side below one pixel: a 1000 by 2 bitmap at 260 px yields a height of 0.52, which would truncate to 0. A drag shadow without height is useless, and the platform may refuse it, so I keep each side at one pixel or more. This lower bound has no effect on the default size at any realistic density.

A zero or negative `shadowSizeDp` is a programming mistake, and that lower bound would otherwise hide it as a one-pixel shadow that is very hard to notice. I therefore check the value with `require` at the start of `init`, before `attachToView` touches the view. The failure then appears where the wrong argument is passed and not later, when a user happens to start a drag. `NaN` fails the same comparison and is rejected too.

The sizing now involves a branch and two dimensions, so I move the construction of the shadow into a private `createShadow` function that takes the source view and the copied bitmap. The drag callback keeps only the call, and the comments about pixels and about the view never being laid out move to the code they describe. The function names `Bitmap` in its signature, which requires one more import. One consequence is worth knowing: the adapter skips views already tagged `"SourceDrag"`, so a recycled view keeps the shadow options it was first given. That suits settings chosen per screen, but not ones that vary per answer.

Tests should pin down the bounds of the shadow at a known density. The cases I want are the default with a non-square bitmap, which must stay square; a landscape and a portrait bitmap with proportions kept; a custom size with and without the ratio; and the very thin bitmap, whose short side must be one pixel. A square bitmap should give equal sides whichever way the flag is set. A further test should confirm that sizes of 0 and -1 throw `IllegalArgumentException` from the constructor and leave the view's tag untouched.

@@ -1,5 +1,6 @@
 package com.aldenor.orpheodroidui.stop.draganddrop
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.util.TypedValue
@@ -12,15 +13,26 @@
 import com.aldenor.orpheodroidui.stop.quizz.DraggableViewTouchListener
 import android.content.ClipData
 
+/**
+ * Makes a view the source of an answer drag.
+ *
+ * @param shadowSizeDp size in dp of the picture that follows the finger, must be positive. It is
+ * the side of a square, or the longer side when [keepShadowAspectRatio] is set.
+ * @param keepShadowAspectRatio true to keep the proportions of the answer picture, false to
+ * stretch it to a square.
+ */
 class SourceDrag(
     view: View,
     val name: String,
     private val option: ImageAnswer,
     val listener: AnswerDetachListener,
-    private val startDragBehaviour: StartDragBehaviour
+    private val startDragBehaviour: StartDragBehaviour,
+    private val shadowSizeDp: Float = DEFAULT_SHADOW_SIZE_DP,
+    private val keepShadowAspectRatio: Boolean = false
 ) {
 
     init {
+        require(shadowSizeDp > 0f) { "shadowSizeDp must be positive, was $shadowSizeDp" }
         attachToView(view)
         Log.d("INIT", "SourceDrag $name")
     }
@@ -63,15 +75,7 @@
                 val originalBitmap = (dragShadowView.drawable as BitmapDrawable).bitmap ?: return@setOnStartDragListener
                 val bitmap = originalBitmap.copy(originalBitmap.config, false)
 
-                // Side of the square shadow in pixels; 130 dp at a density of 2.0 gives 260 px.
-                val viewSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130f, view.resources.displayMetrics)
-
-                val shadow = View(view.context)
-                // The shadow view is never laid out, so its size comes from right and bottom, with
-                // left and top left at 0.
-                shadow.right = viewSize.toInt()
-                shadow.bottom = viewSize.toInt()
-                shadow.background = BitmapDrawable(shadow.resources, bitmap)
+                val shadow = createShadow(view, bitmap)
 
                 val data = ClipData.newPlainText("index", option.optionIndex.toString())
                 val builder = View.DragShadowBuilder(shadow)
@@ -88,4 +92,30 @@
         }
     }
 
+    private fun createShadow(view: View, bitmap: Bitmap): View {
+        // Requested size in pixels; 130 dp at a density of 2.0 gives 260 px.
+        val viewSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadowSizeDp, view.resources.displayMetrics)
+
+        var shadowWidth = viewSize
+        var shadowHeight = viewSize
+        if (keepShadowAspectRatio) {
+            // The longer side gets the requested size, so the shadow never outgrows the square.
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            shadowWidth = viewSize * bitmap.width / longerSide
+            shadowHeight = viewSize * bitmap.height / longerSide
+        }
+
+        val shadow = View(view.context)
+        // The shadow view is never laid out, so its size comes from right and bottom, with
+        // left and top left at 0. A very thin picture still gets one pixel.
+        shadow.right = shadowWidth.toInt().coerceAtLeast(1)
+        shadow.bottom = shadowHeight.toInt().coerceAtLeast(1)
+        shadow.background = BitmapDrawable(shadow.resources, bitmap)
+        return shadow
+    }
+
+    private companion object {
+        const val DEFAULT_SHADOW_SIZE_DP = 130f
+    }
+
 }
